An MLO link reading is captured but cannot be read back. Its six values are private, with no accessors, so code holding one can only serialize it or print it. Callers also cannot tell whether RSSI and link speeds were really measured: on devices below API 34 they are a bare -1. Callers need to read each value and check whether the metrics are real.

Today MloLinkInfo keeps band, linkId, channel, rssi, rxLinkSpeedMbps and txLinkSpeedMbps in private final fields, and nothing in the class hands them back. The only outputs are serialize, which writes all six to a JsonBuilder, and toString. The factory is used to turn each MloLink into a MloLinkInfo, so any Java code wanting to decide something from a link has to go through JSON or parse a debug string. On top of that, fromMloLink passes a literal -1 as the fallback to SafeEvaluator.valueIfApiAtLeast for the three values gated at API 34. That fallback is a magic number a caller would have to know about and repeat.

The fix is a plain accessor per field plus one named constant for the fallback, which the factory then uses instead of the three literal -1s. I also want a single check that says whether any of the API 34 metrics were captured. The alternative the code suggests is to leave the sentinel implicit and let callers compare with -1 themselves. That copies knowledge of SafeEvaluator's fallback into every caller. It also breaks silently if the fallback ever changes. Keeping the constant public and the check next to the fields keeps the meaning in one place.

The check needs care. On a device below API 34, all three gated values are the fallback, so the check must be false there. On API 34 and later the platform itself may report an unknown link speed as -1 while RSSI is a real dBm reading. Requiring all three to be real would wrongly treat such a link as having no metrics. So the check is true as soon as any of rssi, rxLinkSpeedMbps or txLinkSpeedMbps differs from the fallback. The one ambiguous case is an API 34 link reporting -1 for all three. That is indistinguishable from a pre-34 device and is treated as unmeasured, which is the honest answer anyway.

Nothing a caller sees today changes. The constant has the value -1, so the boxed fallback, the serialized output (which still writes fallback values as they are), equals, hashCode and toString all stay as they were. The comment above fromMloLink still says the fallback is -1, and it should name the constant as well so the two stay tied. The factory call sites keep their shape and the static FACTORY field is untouched. A test should pin that the accessors return exactly the constructor arguments. It should also pin that the check is false when all three gated values are -1 and true when only one of them is not.

For example, a link built as MloLinkInfo(2, 1, 36, -1, -1, -1), as on an API 33 device, today offers nothing but toString or serialize. With the change, getChannel() returns 36 and getRssi() returns -1, and the check reports false. A link built as MloLinkInfo(2, 1, 36, -58, -1, 960) reports true, with getRssi() giving -58 and getRxLinkSpeedMbps() giving -1.

@@ -37,6 +37,43 @@
         this.txLinkSpeedMbps = txLinkSpeedMbps;
     }
 
+    /**
+     * Value stored for rssi, rxLinkSpeedMbps and txLinkSpeedMbps when they could not be read.
+     */
+    public static final int UNAVAILABLE = -1;
+
+    public final int getBand() {
+        return this.band;
+    }
+
+    public final int getLinkId() {
+        return this.linkId;
+    }
+
+    public final int getChannel() {
+        return this.channel;
+    }
+
+    public final int getRssi() {
+        return this.rssi;
+    }
+
+    public final int getRxLinkSpeedMbps() {
+        return this.rxLinkSpeedMbps;
+    }
+
+    public final int getTxLinkSpeedMbps() {
+        return this.txLinkSpeedMbps;
+    }
+
+    /**
+     * True when at least one of rssi, rxLinkSpeedMbps and txLinkSpeedMbps holds a reading rather
+     * than UNAVAILABLE; always false for links captured below API 34.
+     */
+    public final boolean hasLinkMetrics() {
+        return this.rssi != UNAVAILABLE || this.rxLinkSpeedMbps != UNAVAILABLE || this.txLinkSpeedMbps != UNAVAILABLE;
+    }
+
     public static final class Factory {
         /**
          * The marker argument is ignored; this constructor only lets the static FACTORY field
@@ -49,13 +86,13 @@
         private Factory() {
         }
 
-        // Values needing API 34 fall back to -1 on older devices.
+        // Values needing API 34 fall back to UNAVAILABLE (-1) on older devices.
         public final MloLinkInfo fromMloLink(MloLink mloLink) {
             Intrinsics.checkNotNullParameter(mloLink, "mloLink");
             // Band, link id and channel are read on every API level. The three gated values arrive
             // boxed from SafeEvaluator and are unwrapped through Number. On an API 33 device, for
             // example, rssi, rxLinkSpeedMbps and txLinkSpeedMbps all come out as -1.
-            return new MloLinkInfo(mloLink.getBand(), mloLink.getLinkId(), mloLink.getChannel(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, -1, receiver -> mloLink.getRssi())).intValue(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, -1, receiver -> mloLink.getRxLinkSpeedMbps())).intValue(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, -1, receiver -> mloLink.getTxLinkSpeedMbps())).intValue());
+            return new MloLinkInfo(mloLink.getBand(), mloLink.getLinkId(), mloLink.getChannel(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, UNAVAILABLE, receiver -> mloLink.getRssi())).intValue(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, UNAVAILABLE, receiver -> mloLink.getRxLinkSpeedMbps())).intValue(), ((Number) SafeEvaluator.valueIfApiAtLeast(this, 34, UNAVAILABLE, receiver -> mloLink.getTxLinkSpeedMbps())).intValue());
         }
     }
 
